A loose screw-link hook currently couples to whichever head block within reach comes up first, even when another head is closer, and it will happily latch onto a head that already holds another strand's hook. In a yard with several links side by side, that gives surprising pairings and hooks piled on one block.

A hook should go to the closest head in reach that is still free, and one head should accept only one hook this way. If every head in reach is taken, the hook stays loose. Reach and links that are already coupled should stay as they are.

The coupling search walks all strands, skips the hook's own strand and any head whose position can't be resolved, and takes the first one whose anchor lies within COUPLE_RADIUS. The comment says as much: the first other strand wins. Nothing compares two candidates with each other, and nothing asks whether the candidate head already has a hook on it. The result therefore depends on the order in which the manager hands out its strands, which a player has no way of seeing.

Take a hook at (10, 62, 10) with two heads near it, one anchored at (10.6, 62, 10) and one at (10.2, 62, 10). Their squared distances are about 0.36 and 0.04, both under the limit of 0.5625. If the farther one comes first in the walk, the present loop writes it into subB and localB and returns without ever looking at the closer one. With the new search the 0.36 candidate is only held provisionally, the 0.04 one replaces it, and the hook goes where it visibly hangs.

The second gap is occupancy. Suppose the head at (10.2, 62, 10) already holds a third strand's hook. Today that makes no difference and a second hook lands on the same block. In the new version that head is passed over, so the hook takes the one at 0.36 instead. If the occupied head is the only one within reach, no candidate remains, the method leaves the strand untouched, and the hook keeps dangling until a free head comes close on some later tick.

Occupancy needs no new state. A coupling is stored by copying the target's subA and localA into the strand's subB and localB, so a head is taken exactly when some coupled strand carries that same pair. I compare the pair with Objects.equals, which also copes with a null sub-level reference on either side. The alternative would be a marker on the head itself, but that would have to be cleared whenever a strand is retired or uncoupled and could drift out of step with the saved data. Deriving the answer from the strands means a head becomes free again as soon as the strand holding it is gone or no longer coupled.

The reach has to stay exactly as it is. The present test rejects only distances greater than the squared radius, so a head sitting precisely at 0.75 blocks couples, and that must remain true. I start the best distance at the squared radius and keep the strict comparison for the first candidate. Once a candidate is held, an equal distance no longer replaces it, so a tie still goes to the earlier strand as it does now. The occupancy check runs after the distance check, which means the extra walk over the strands happens only for heads that would otherwise become the nearest so far.

Two loose hooks can reach for the same head in one tick. The fields are written immediately, so the strand driven first claims the head and the next one already sees it as taken. That choice goes by driving order and not by which hook is closer. Settling it by distance would mean collecting all hooks before deciding, which seems like too much machinery for a case that resolves itself harmlessly.

I deliberately count only hooks coupled onto a head, not the state of that head's own strand. Two facing links can therefore still hook onto each other, as they can today. Couplings that already share a head are not broken up either, since the check only governs new ones. The class comment describes coupling as something that happens near any head block, so it needs to mention the nearest free one.

Tests should pin down the choice between two heads in both walking orders, the fallback to a farther head when the nearer is taken, and a hook left loose when the only head in reach is occupied. They should also cover a head at exactly the radius, two heads at equal distance, and a head that accepts a hook again after the strand occupying it has been removed. Anchors may come from moving sub-levels, so one case with a non-null subA is probably worthwhile as well.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,7 @@
 /**
  * Drives each screw-link strand on the server: keeps its rope in the physics world, lets a free
  * end dangle as a hook, and couples it when the hook swings close to another strand's head block.
+ * The nearest free head block wins, and a head block that already holds a hook is left alone.
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class ScrewLinkStrandDriver {
@@ -142,21 +144,32 @@
         if (hook == null)
             return;
         Vector3d hookAt = hook.getGrabCenter();
-        // The first other strand whose head lies within COUPLE_RADIUS wins. Distances are compared
-        // squared: 0.75 * 0.75 = 0.5625. Heads whose position can't be resolved are skipped.
+        // The nearest free head within COUPLE_RADIUS wins. Distances are compared squared:
+        // 0.75 * 0.75 = 0.5625. Heads whose position can't be resolved are skipped.
+        ScrewLinkStrand nearest = null;
+        double nearestDistance = COUPLE_RADIUS * COUPLE_RADIUS;
         for (ScrewLinkStrand other : strands.all()) {
             if (other == strand)
                 continue;
             Vector3d anchor = StrandEndpoints.worldPoint(level, container, other.subA, other.localA);
-            if (anchor == null || anchor.distanceSquared(hookAt) > COUPLE_RADIUS * COUPLE_RADIUS)
-                continue;
-            // Only the strand's fields change here. syncEnd moves the rope onto the block on a
-            // later tick.
-            strand.subB = other.subA;
-            strand.localB = other.localA;
-            strands.touch();
-            return;
-        }
+            if (anchor == null)
+                continue;
+            // A head exactly at the radius still counts. Of two equally near heads the first stays.
+            double distance = anchor.distanceSquared(hookAt);
+            if (distance > nearestDistance || (nearest != null && distance == nearestDistance))
+                continue;
+            if (isTaken(strands, other))
+                continue;
+            nearest = other;
+            nearestDistance = distance;
+        }
+        if (nearest == null)
+            return;
+        // Only the strand's fields change here. syncEnd moves the rope onto the block on a later
+        // tick.
+        strand.subB = nearest.subA;
+        strand.localB = nearest.localA;
+        strands.touch();
     }
 
     /** Rebuild a rope for a head block that is loaded but has no rope this session. */
@@ -180,6 +193,16 @@
                 hangsAt);
     }
 
+    /** Whether some strand's hook is already coupled onto the head block of {@code head}. */
+    private static boolean isTaken(ScrewLinkStrandManager strands, ScrewLinkStrand head) {
+        for (ScrewLinkStrand other : strands.all()) {
+            if (other.isCoupled() && Objects.equals(other.subB, head.subA)
+                    && Objects.equals(other.localB, head.localA))
+                return true;
+        }
+        return false;
+    }
+
     private static void remove(ServerLevel level, ScrewLinkStrandManager strands, ScrewLinkRopeManager ropes,
                                ScrewLinkStrand strand) {
         ropes.remove(SubLevelPhysicsSystem.get(level), strand.id);
